Each skill arrives with a title in German, English, French and Italian, but the response only hands out the four raw texts, any of which may be missing. Every screen that wants to show a skill has to choose the language itself and decide what to show when that text is absent. The response should supply the title to show for a given locale. When that language has no usable text, it should try English, German, French and Italian in turn, then the skill name. It should also offer the skills ordered by that title, with untitled ones last. Existing getters and the received order must stay as they are.

The response is a list of skills parsed from JSON, and its own header says that the fields are read through plain getters with isPartner as the only derived check. For titles that means a screen gets a Title object and has to take it from there. The comment on Title says that a language absent from the JSON stays null, so the getter that matches the user's language can return null, and nothing here says what to show instead.

That gap belongs in this class, because the rule depends only on what the class holds: the four language keys, and the skill name as a last resort. If each screen writes its own rule, one can end up falling back to English and another showing an empty row for the same skill. I want one answer to the question of what a skill is called for a given locale, and the natural place is next to the fields.

I split the work in two levels. Title picks a text for a locale and returns null if it has none. The skill turns that into something to display by falling back to its name. This keeps Title ignorant of the skill that owns it, and it also covers a skill whose title object is missing altogether, where calling into Title would fail. The skill therefore checks title for null before asking it anything.

The order of fallback needs to be explicit. I try the locale's own language first, then English, German, French and Italian. English first is a judgement: it is the likeliest of the four to be understood by someone whose language is not covered. The remaining order only matters when a skill lacks both the wanted language and English but has more than one other translation, where any text beats none. The wanted language is looked up again during the fallback pass if it is one of the four, which costs nothing worth avoiding.

Blank text needs a decision too. A key can be present with an empty string or only spaces, and a null check alone would then produce a row with no visible label. I treat such text as absent, both in the titles and in the name. The existing getters must not pick up that rule: getIt keeps returning the field as it came, so code that reads the raw values sees the same as before.

Take a skill named radio whose title has only de set to Nachrichten. For Locale.FRENCH, getTitle().getFr() gives null today, and the caller has to improvise. With the new rule, fr yields nothing, en yields nothing, and de yields Nachrichten, so that is the display title. If the same skill has no title object at all, chaining a getter on getTitle() throws a NullPointerException today, while the display title becomes radio.

Locale is the right input rather than a language string, since a screen normally has a locale at hand, and the sorting needs one as well. Only its language part matters for choosing the text, so German for Switzerland and German for Germany give the same result. A locale such as Spanish matches none of the keys and goes straight to the fallback order. A null locale is a programming mistake and fails at once; I do not substitute the device default silently.

The second half is ordering. Once titles depend on the locale, a list sorted by name or by a fixed language looks shuffled to the user, so the sort has to use the same display title that the row shows. I use a Collator for the locale instead of comparing strings directly. With plain string comparison a German title starting with Ä lands after one starting with Z, because of its character code; the German collator places it near A.

Sorting must not touch the response itself. It is an ArrayList, so sorting it in place would be the shortest route, but the manager class keeps its skills in an ArrayList field of the same element type and walks through it to find one, and that is probably filled from this response. Changing the order under such a holder would be a surprise. I copy into a new list and sort the copy, which contains the same skill objects.

Skills with neither title text nor a usable name have a null display title, and a Collator cannot compare null. I put those last, and treat two of them as equal. Collections.sort is stable, so skills that compare equal keep the order in which the server sent them. A null entry in the JSON array itself is not handled: the comparison would fail on it, and I see no reason to expect one in a list of skills.

One detail of the nesting matters. Title and the skill are inner classes without static, and Gson probably creates them without a real enclosing response, since they have no constructor without arguments. Code in them that relied on the outer instance could then fail on parsed data. Everything they take from the enclosing class is therefore static: the fallback languages and the blank check. That is also why those helpers live in the outer class.

The language choice itself is a switch over the four keys. A map from language to text would be shorter to query, but it would mean either another field for Gson to think about or a different shape for Title, and the public fields de, en, fr and it may be read elsewhere. The switch leaves the JSON mapping alone, and a fifth language would need a field, a case and an entry in the fallback order.

Nothing existing changes its result. The Kotlin side reads name and isActivated on a skill and has extension functions called getType and toSkill on it; a member with either name would take precedence over the extension, so I keep clear of both. The header comment has to change, because isPartner is no longer the only derived value, and the comment on Title should say that raw getters and locale lookup treat blank text differently.

Tests should parse small JSON arrays through Gson rather than build objects by hand, so the nesting question is covered as well. They should pin the exact language match, the English fallback, a title with only Italian, a blank English text next to a filled German one, a missing title object, and a skill with nothing to show. For the ordering I would check German umlauts, equal titles keeping their received order, untitled skills at the end, and that the response still iterates in its original order afterwards.

@@ -2,7 +2,8 @@
  * Parses a top-level JSON array of voice assistant skills into this list. Each skill carries its
  * id and name, a localized title, activation and terms-of-service flags, and a list of token
  * storages. Each token storage pairs a name with an OAuth token and an update value. The fields
- * are read through plain getters, and isPartner is the only derived check.
+ * are read through plain getters. On top of them isPartner checks the name, and titles can be
+ * picked for a locale, for one skill or to put the whole list in title order.
  */
 package com.dorvovex.internetbox.http.responses;
 
@@ -11,14 +12,41 @@
 
 import app.contacts.OAuthToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceAssistantSkillsResponse extends ArrayList<VoiceAssistantSkillsResponse.VoiceAssistantSkill> {
 
     /**
+     * Languages tried in this order when a title has no text in the wanted one.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "de", "fr", "it"};
+
+    /**
+     * Returns a new list of the same skills, ordered by their display title for the locale. Equal
+     * titles keep their relative order and skills with nothing to show come last. This response
+     * itself keeps the order of the JSON.
+     */
+    public List<VoiceAssistantSkill> getSortedByTitle(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        List<VoiceAssistantSkill> sorted = new ArrayList<>(this);
+        Collections.sort(sorted, new Comparator<VoiceAssistantSkill>() {
+            @Override
+            public int compare(VoiceAssistantSkill left, VoiceAssistantSkill right) {
+                return compareTitles(collator, left.getDisplayTitle(locale), right.getDisplayTitle(locale));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Title text per language, one field for each of the de, en, fr and it keys; a language absent
-     * from the JSON stays null.
+     * from the JSON stays null. The plain getters return the fields as they came, while forLocale
+     * treats blank text as absent.
      */
     public class Title {
         @Expose
@@ -52,6 +80,36 @@
         public String getIt() {
             return it;
         }
+
+        /**
+         * Returns the text for one of the JSON language keys, or null for any other language.
+         */
+        private String textFor(String language) {
+            switch (language) {
+                case "de":
+                    return textOrNull(de);
+                case "en":
+                    return textOrNull(en);
+                case "fr":
+                    return textOrNull(fr);
+                case "it":
+                    return textOrNull(it);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the text in the language of the locale, else the first one found in the order of
+         * FALLBACK_LANGUAGES, else null.
+         */
+        public String forLocale(Locale locale) {
+            String text = textFor(locale.getLanguage());
+            for (int i = 0; text == null && i < FALLBACK_LANGUAGES.length; i++) {
+                text = textFor(FALLBACK_LANGUAGES[i]);
+            }
+            return text;
+        }
     }
 
     public class VoiceAssistantSkill {
@@ -59,6 +117,9 @@
         @SerializedName(value = "id")
         public String id;
 
+        /**
+         * Not translated; getDisplayTitle uses it when the title has no text in any language.
+         */
         @Expose
         @SerializedName(value = "name")
         public String name;
@@ -83,6 +144,9 @@
         @SerializedName(value = "activated")
         public boolean activated;
 
+        /**
+         * Null when absent from the JSON; use getDisplayTitle for the text to show to the user.
+         */
         @Expose
         @SerializedName(value = "title")
         public Title title;
@@ -111,6 +175,15 @@
             return title;
         }
 
+        /**
+         * Returns the title text that suits the locale best, or the name if there is no title
+         * text. The result is null only when the name is missing or blank as well.
+         */
+        public String getDisplayTitle(Locale locale) {
+            String text = title == null ? null : title.forLocale(locale);
+            return text != null ? text : textOrNull(name);
+        }
+
         public List<TokenStorage> getTokenstorages() {
             return tokenstorages;
         }
@@ -152,4 +225,24 @@
             return update;
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares two display titles with the collator and places null after every text.
+     */
+    private static int compareTitles(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
 }
